Parsing a location chat message is too fragile. When the map type is missing or left empty, as in "m.png;52.1;21.0;", the constructor fails with an array index error instead of producing a usable location. Text with too few parts fails the same way, with no hint of the expected format. Please make a missing or empty map type fall back to a sensible default, and reject truly malformed text with a clear error.

MessageTypeLocation splits its text with text.split(";") and then reads indexes 0 to 3 blindly. String.split without a limit drops trailing empty strings. So "m.png;52.1;21.0;" yields only three elements, and reading messageArray[3] throws ArrayIndexOutOfBoundsException, even though the sender plainly meant "no map type". A three-part text, "m.png;52.1;21.0", fails the same way. The image, latitude and longitude are all there, and only the map type is absent, yet the whole message cannot be shown. The comment above the constructor admits this behaviour, but it is a weakness, not a feature. Map type is the least important of the four parts.

I want to split with a limit of -1 so empty parts are kept and the part count reflects what the text really contains. Then I require at least three parts, because image, latitude and longitude are what a location message is. If there are fewer, the text is rejected with an IllegalArgumentException whose message states the expected layout and repeats the text. That is more useful than a bare index error. The fourth part is read through a small private helper. If it is absent or empty, the helper returns a default map type. Otherwise it goes through TextUtils.toInteger exactly as today. I keep the default as a named private constant of 0, the value an unset int field holds, rather than scattering a literal. I do not trim parts or otherwise touch the stored strings. Well-formed input must produce exactly the fields it does now.

Here is how the new lines handle some examples. "m.png;52.1;21.0;1" gives four parts today and four under the limited split. The image is "m.png", the latitude "52.1", the longitude "21.0", and mapType is TextUtils.toInteger("1"), so nothing changes. Today "m.png;52.1;21.0;" throws ArrayIndexOutOfBoundsException. With the new lines it splits into four parts, the last one empty, and mapType becomes DEFAULT_MAP_TYPE. "m.png;52.1;21.0" behaves the same way. "m.png;52.1" splits into two parts and now throws IllegalArgumentException instead of an index error. Parts beyond the fourth are still ignored. A trailing extra separator, as in "m.png;52.1;21.0;1;", only adds an ignored fifth part.

One edge worth noting is "a;b;". It now yields three parts with an empty longitude and is accepted. That matches how "a;b;;1" is already accepted with an empty longitude today, so empty middle and trailing fields are treated consistently. The exception type changes only for input that could never be parsed before. Valid messages from callers such as the media and chat code keep their current results, and the Serializable layout and serialVersionUID are untouched.

The constructor comment has to be rewritten, because it currently promises the index exception and describes trailing-empty behaviour that no longer holds. A test should pin down three things. The four-part example keeps mapType from TextUtils.toInteger. Both "m.png;52.1;21.0;" and "m.png;52.1;21.0" give the default map type with the other fields intact. "m.png;52.1" throws IllegalArgumentException.

@@ -119,17 +119,25 @@
 		public String longitude;
 		public int mapType;
 		/**
+		 * Map type used when the text carries no map type part, or an empty one.
+		 */
+		private static final int DEFAULT_MAP_TYPE = 0;
+		
+		/**
 		 * The text is expected as "image;latitude;longitude;mapType", for example
-		 * "m.png;52.1;21.0;1". Fewer than four parts throws ArrayIndexOutOfBoundsException, and
-		 * split drops trailing empty parts, so "m.png;52.1;21.0;" also throws. Parts beyond the
-		 * fourth are ignored.
+		 * "m.png;52.1;21.0;1". Empty parts are kept, so "m.png;52.1;21.0;" reads the same as
+		 * "m.png;52.1;21.0", and both get DEFAULT_MAP_TYPE. Fewer than three parts throws
+		 * IllegalArgumentException. Parts beyond the fourth are ignored.
 		 */
 		public MessageTypeLocation(String text){
-			String[] messageArray = text.split(";");
+			String[] messageArray = text.split(";", -1);
+			if (messageArray.length < 3) {
+				throw new IllegalArgumentException("Location message needs image;latitude;longitude[;mapType]: " + text);
+			}
 			this.locationMapImage = messageArray[0];
 			this.latitude = messageArray[1];
 			this.longitude = messageArray[2];
-			this.mapType = TextUtils.toInteger(messageArray[3]); 
+			this.mapType = parseMapType(messageArray);
 		}
 		public String getLatitude(){
 			return this.latitude;
@@ -140,5 +148,11 @@
 		public int getMapType(){
 			return this.mapType;
 		}
+		private static int parseMapType(String[] messageArray){
+			if (messageArray.length < 4 || messageArray[3].length() == 0) {
+				return DEFAULT_MAP_TYPE;
+			}
+			return TextUtils.toInteger(messageArray[3]);
+		}
 	}
 }
